The navigation item deserializer quietly accepts numeric values it cannot represent. A `funcionalidadeId` or `templateId` above the int range, or an `index` above the short range, wraps around into an unrelated number. A fractional id is truncated. The result can be a tab with the wrong functionality or template, or with a strange order, and nothing signals it. A reload command that is empty or only spaces also counts as a real command.

Invalid values like these should be treated the same way as missing ones: the field keeps its default.

Today every field of the item is read with a plain Gson accessor inside its own try block that swallows any Throwable. The header comment says this covers missing, null and wrong-typed values, and it does for missing and null ones. An absent key gives null, so the next call throws a NullPointerException. A JSON null throws UnsupportedOperationException. Both are swallowed. The weak spot is values that have the right type but the wrong content. Gson's accessors do not reject those. They narrow them.

Take `funcionalidadeId` with the value 5000000000. The element is a lazily parsed number. `getAsInt` fails to parse it as an int, succeeds as a long, and casts the long down, so the item gets 705032704. `index` has the same problem: `getAsShort` on a number is `shortValue()` of its int value, so 70000 becomes 4464. A fractional `templateId` such as 3.7 falls back to a BigDecimal and is truncated to 3. The factory then builds template 3 from a JSON object that never asked for it.

This matters because the functionality id is not decoration. The tab screens compare `funcionalidadeId` values to find the tab to jump to, and call `irParaTab` with it. A wrapped id can collide with another tab's id or point at nothing. The reload command has a related problem. The tab asks whether it can reload by checking `getComandoRecarregar() != null`, so an empty string or a string of spaces counts as "has a reload command". It would then hand that blank string on as the command to run.

What I want is for these cases to end up where the class already sends bad input: the field keeps its default. The design already works that way. Each field is independent, and any exception leaves the default in place. So the cleanest fix is to make invalid content throw inside the existing try blocks, not to add a separate validation pass or new ways to fail. The rest of the item still parses, and the deserializer still always returns an item.

For the numbers I add one private static helper on the Deserializer. It reads the element with `getAsBigDecimal`, converts it with `longValueExact`, and checks the result against a minimum and maximum passed by the caller. `longValueExact` throws ArithmeticException when there is a non-zero fractional part or when the value exceeds a long. The range check throws ArithmeticException when the value is outside the target type. The two ids pass `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and cast to int. The index passes the short bounds and casts to short. I chose BigDecimal over reading a long and comparing, because `getAsLong` would itself truncate 3.7 to 3 and I would be back to the same problem. A null element throws a NullPointerException and a boolean primitive throws NumberFormatException, so missing and wrong-typed values still behave as before.

There is one difference at the edges that I accept. `getAsBigDecimal` on a string primitive parses it, so the string "12" still gives 12 as it did with `getAsInt`. The string "3.0", which `Integer.parseInt` used to reject, now gives 3, because its fractional part is zero. The number 3.0 gave 3 before and still does. I think that is harmless and consistent: the value is an exact integer.

The ordering between `templateId` and the factory call stays. The factory must run after the id is read. An invalid `templateId` now leaves the id at 0, so the factory is called with 0, exactly as when the key is missing. I update the inline comment there to say "missing or invalid" so it stays true. The class header comment also grows a sentence on out-of-range and fractional numbers and on blank reload commands.

For `comandoRecarregar` I read the string as before, but assign it only when `trim()` leaves something. Otherwise the field stays null, which is what the reload check already understands as "no reload". I leave `nome` alone. An empty title simply shows nothing in the adapter, and turning it into null would change nothing the user sees, so it is not part of this problem.

Worked examples: `{"templateId": 2, "funcionalidadeId": 5000000000, "index": 70000, "comandoRecarregar": "   "}` currently gives template id 2, functionality id 705032704, index 4464 and a three-space reload command. With the change it gives template id 2, functionality id 0, index 0 and a null reload command. `{"templateId": 3.7, "index": 5}` currently calls the factory with 3 and sets index 5. Now it calls the factory with 0 and still sets index 5.

A test should pin down these cases directly. It should check int overflow and underflow on both ids, short overflow on the index, a fractional id left at 0, a whole-number double such as 4.0 accepted as 4, and a boolean or null value still left at its default. For the reload command it should check that an empty or whitespace-only value reads back as null while a real command such as "recarregar" is kept unchanged. Valid items must deserialize exactly as they do today.

@@ -3,7 +3,10 @@
  * command and an embedded Template. The Deserializer builds that template through TemplateFactory
  * from the same JSON object. Each field is read in its own try block that swallows any Throwable.
  * A missing, null or wrong-typed value therefore leaves that field at its default (0, false or
- * null), and the rest of the item is still parsed.
+ * null), and the rest of the item is still parsed. The numeric ids and the index must be exact
+ * integers that fit their field's type: a fractional or out-of-range value also leaves the default
+ * instead of being truncated or wrapped around. A reload command that is empty or only whitespace
+ * is treated as absent and stays null.
  */
 package br.ind.scenario.embrace2.objetos.musica.modelos;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * cada item é mantido pelas opcoes de navegacao
@@ -76,20 +80,20 @@
             // jsonObject.get returns null for an absent key, and the following getAs call then
             // throws; the catch turns that into "leave the default".
             try {
-                item.templateId = jsonObject.get("templateId").getAsInt();
+                item.templateId = (int) lerInteiroExato(jsonObject.get("templateId"), Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Throwable t) {
             }
 
             // Must run after templateId is read, because the factory picks the template by that
-            // id. If templateId was missing it stays 0, the factory is called with 0, and any
-            // failure leaves template null.
+            // id. If templateId was missing or invalid it stays 0, the factory is called with 0,
+            // and any failure leaves template null.
             try {
                 item.template = TemplateFactory.getInstance().fabricar(item.templateId, jsonObject, pJsonDeserializationContext, 0);
             } catch (Throwable t1) {
             }
 
             try {
-                item.funcionalidadeId = jsonObject.get("funcionalidadeId").getAsInt();
+                item.funcionalidadeId = (int) lerInteiroExato(jsonObject.get("funcionalidadeId"), Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Throwable t) {
             }
 
@@ -99,7 +103,7 @@
             }
 
             try {
-                item.index = jsonObject.get("index").getAsShort();
+                item.index = (short) lerInteiroExato(jsonObject.get("index"), Short.MIN_VALUE, Short.MAX_VALUE);
             } catch (Throwable t) {
             }
 
@@ -109,11 +113,30 @@
             }
 
             try {
-                item.comandoRecarregar = jsonObject.get("comandoRecarregar").getAsString();
+                String comando = jsonObject.get("comandoRecarregar").getAsString();
+                // A blank command is not a command: leave it null, as if absent, so that asking
+                // whether the item can reload does not answer yes for an empty string.
+                if (!comando.trim().isEmpty()) {
+                    item.comandoRecarregar = comando;
+                }
             } catch (Throwable t) {
             }
             // Always returns an item, even when every field failed to parse.
             return item;
         }
+
+        /**
+         * Reads an exact integer within [pMinimo, pMaximo]. Throws for a fractional value or one
+         * outside the range, instead of truncating or wrapping it around as the plain Gson
+         * accessors do; the caller's catch then leaves the field at its default.
+         */
+        private static long lerInteiroExato(JsonElement pElemento, long pMinimo, long pMaximo) {
+            BigDecimal valor = pElemento.getAsBigDecimal();
+            long inteiro = valor.longValueExact();
+            if (inteiro < pMinimo || inteiro > pMaximo) {
+                throw new ArithmeticException("valor fora do intervalo: " + valor);
+            }
+            return inteiro;
+        }
     }
 }
